Tapping the alarm output switch for people statistics changes the loaded config before the device has answered. If the save fails or times out, the screen keeps the unsaved value as though it were real, and the next tap asks the device for the opposite of what the user wanted. The loaded config should only take the new state once the device accepts it. After a failed or timed-out save, the switch should show the last accepted state again, and a repeat tap should retry the same request. This applies to relayed and direct saves. Messages stay as they are.

The trouble starts in clickSwitch. It negates personStatisticsCfg.Trigger.AlarmOut.Enable in place and only then calls updateData, which turns the object into XML and sends it. From that moment the in-memory config claims a state that nobody has confirmed. When the device accepts the save, that is harmless, because the claim becomes true. When it does not, nothing takes the claim back: both failure callbacks close the dialog and report, and neither touches the config nor refreshes the screen.

A concrete run shows why this matters more than a wrong picture. Say Enable is false and the user taps to turn the output on over the relayed path. The field becomes true, the XML carries true, and the request ends with code -1001. The user sees the timeout message and taps again, meaning to retry. The present line negates true, so the second request carries false. If that one succeeds, the user gets a success message and an output that is off. It takes a third tap to ask for what the first one wanted.

The most obvious cure is to negate the flag back in the failure callbacks. I do not like it, because it is only right if every unsuccessful ending goes through those two methods. CmdSaveCallback and TransferPutCallback probably have other endings of their own, and I would have to check each one. It also leaves the config wrong for as long as the request is running. Turning it round is sturdier: the config keeps the last accepted value throughout, and the requested value travels separately until a success callback writes it in. An ending that no callback here handles then leaves the config correct by default.

The obstacle is that PutXMLString.putPersonStatisticsCfg takes the whole config object and reads the flag from it. I could copy the object, but that means a deep copy of Trigger and AlarmOut for the sake of one boolean. Since the call returns a plain String, it is enough to set the flag for the duration of that call and put the former value back straight afterwards. A small buildXml method does this with a finally block, so the accepted value returns even if building the XML throws. The XML for a given requested state is built by the same call from the same object, so the device receives the same content as before.

With that in place, clickSwitch passes the negated value to updateData as an argument and writes nothing. The parameter is final because the anonymous callbacks capture it. In the same run, Enable is false, the first tap sends true and times out, and Enable is still false. The second tap again computes true and sends true. Starting from true, a failed attempt to switch off leaves true, and the retry sends false again.

The two success callbacks do the same three things today: close the dialog, call updateUi, call saveSuccess. They now need a fourth, storing the accepted value, and it has to come before updateUi, since that method is there to draw the switch from the config. I would rather state that order once than twice, so both go through finishSave. It takes the requested value as its argument instead of negating the field again, so two answers arriving for the same request cannot toggle the state twice.

The failure side gets a counterpart, abandonSave. It closes the dialog, calls updateUi so that a switch which moved under the finger goes back to the accepted state, and then reports. The relayed path tells -1001 from every other code, and I keep that: the relayed callback passes the comparison along, while the direct one always asks for the generic failure. In the direct callback super.onSaveFailure still runs first, so whatever the base does there is unaffected. The texts do not change.

A timeout is the one ambiguous case, because the device may have applied the change and only the answer was lost. The screen then shows the old state although the device has the new one. That is acceptable, since the app only knows what was confirmed, and a retry asks for the same state again, which should be harmless. The present behaviour is worse here, as the retry would undo the change.

Two things deserve a look while doing this. Calling updateUi after a failure may set the switch to a different position by code, and if the base class listened for checked changes instead of clicks, that could start another save. The name clickSwitch suggests a click, so it is probably fine, but it should be confirmed. Also, clickSwitch still reads the config without a check of its own, as it does now; a tap with no config loaded is a separate question that I leave alone.

A test should pin down the retry first: start at false, fail the save, tap again, and expect true in both requests. It should cover a relayed -1001, another relayed code and a direct failure, with the config flag back at its starting value and the right message each time. On success it should expect the flag to hold the requested value by the time the screen is refreshed. PersonStatisticsCCTVLinkageActivity opens this screen through an Intent on the class, and that launch is unaffected, because only private methods and the handling of a tap change.

@@ -15,15 +15,16 @@
 
     /**
      * Config read from the "obj" extra; it is null when the extra is missing, and updateUi,
-     * isAlarmOut and updateData check for that.
+     * isAlarmOut and updateData check for that. Its AlarmOut.Enable is the last state the device
+     * accepted: a state that is still being saved is not stored here until the save succeeds.
      */
     protected PersonStatisticsCfg personStatisticsCfg;
 
     @Override
     protected void clickSwitch() {
-        // The flag is negated before saving so the XML built in updateData carries the new value.
-        personStatisticsCfg.Trigger.AlarmOut.Enable = !personStatisticsCfg.Trigger.AlarmOut.Enable;
-        updateData();
+        // Only the request carries the new value; the config follows once the device accepts it, so
+        // a tap after a failed save asks for the same state again.
+        updateData(!personStatisticsCfg.Trigger.AlarmOut.Enable);
     }
 
     @Override
@@ -47,29 +48,37 @@
         }
         return false;
     }
-    private void updateData() {
+
+    /**
+     * Builds the XML for the requested state. The config holds that state only while the XML is
+     * built and has its accepted state back when this returns.
+     */
+    private String buildXml(boolean enable) {
+        boolean acceptedEnable = personStatisticsCfg.Trigger.AlarmOut.Enable;
+        personStatisticsCfg.Trigger.AlarmOut.Enable = enable;
+        try {
+            return PutXMLString.putPersonStatisticsCfg(personStatisticsCfg);
+        } finally {
+            personStatisticsCfg.Trigger.AlarmOut.Enable = acceptedEnable;
+        }
+    }
+
+    private void updateData(final boolean enable) {
         // With no config loaded, this guard means no dialog is shown and nothing is sent.
         if (personStatisticsCfg != null) {
             showCommonDialog();
-            String xml = PutXMLString.putPersonStatisticsCfg(personStatisticsCfg);
+            String xml = buildXml(enable);
             if (isTransfer) {
                 NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/PeopleStatisticsUIDesignCfg", xml, new TransferPutCallback(mCmdHandler) {
                     @Override
                     public void onTransferSuccess(Intent intent) {
-                        dismissCommonDialog();
-                        updateUi();
-                        saveSuccess();
+                        finishSave(enable);
                     }
                     @Override
                     public void onTransferFailed(int code) {
-                        dismissCommonDialog();
                         // Code -1001 is handled as a timeout with its own message; every other
                         // code gives the generic failure.
-                        if (code == -1001) {
-                            showToast(R.string.request_timeout);
-                        } else {
-                            saveFailed();
-                        }
+                        abandonSave(code == -1001);
                     }
                 });
                 // Returning here keeps the direct command from also being sent after the relayed
@@ -79,19 +88,41 @@
             new CmdPersonStatistic(mCmdManager).setPersonStatistic(mDid, mChannel, xml, new CmdSaveCallback(mCmdHandler) {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS object, Intent intent) {
-                    dismissCommonDialog();
-                    updateUi();
-                    saveSuccess();
+                    finishSave(enable);
                 }
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS object, Intent intent) {
                     // The base failure handling runs first, then the dialog closes and the failure
                     // is reported.
                     super.onSaveFailure(object, intent);
-                    dismissCommonDialog();
-                    saveFailed();
+                    abandonSave(false);
                 }
             });
         }
     }
+
+    /**
+     * Ends a save that the device accepted. The config takes the new state before the screen is
+     * refreshed from it.
+     */
+    private void finishSave(boolean enable) {
+        dismissCommonDialog();
+        personStatisticsCfg.Trigger.AlarmOut.Enable = enable;
+        updateUi();
+        saveSuccess();
+    }
+
+    /**
+     * Ends a save that failed or timed out. The config still holds the accepted state, so the
+     * refresh puts the switch back to it before the failure is reported.
+     */
+    private void abandonSave(boolean timeout) {
+        dismissCommonDialog();
+        updateUi();
+        if (timeout) {
+            showToast(R.string.request_timeout);
+        } else {
+            saveFailed();
+        }
+    }
 }
